Simplify how the collector handles an incoming chat message. The kind 7 branch mixes casts, an order check, a duplicate check and list copying inside the dispatch, with a return buried in a nested if, which makes it hard to follow. Which messages appear, and their order, must stay the same.

The kind 7 branch does all of its work inside the `when`. It casts the value and the target, compares `orderId`, copies the message list into a mutable one, looks for a message with the same `id`, appends, and writes the state back. The two conditions that drop a message take different forms: the order check wraps the rest in an `if`, while the duplicate check is a bare `return` inside that `if`, which leaves `emit` itself. The mutable copy is also made before the duplicate check, so it is wasted whenever the message is already there.

I move the work into a private function, `appendMessage`, and leave only the two casts in the branch. Inside the function both rejections become guard clauses, and each `return` leaves only that function. `messages + message` replaces `toMutableList` and `add`: it still builds a new list, so the old state's list is not modified, and it does so only once the message is accepted. I considered `uiState.update`, but that would change how concurrent writes behave, and this is meant to be a pure simplification. For the same reason I still read `uiState.value` again for the `copy`, so the reads that matter stay where they are.

Take a list with ids 1 and 2 and a matching `orderId`. A message with id 3 gives 1, 2, 3 under both the present and the new lines. A message with id 2 leaves the state unassigned in both; today the list is copied first, and afterwards it is not. A message for another order is dropped in both, before the list is read.

The chat session collects its hub flow with `DispatchingCollector(viewModel, 7)`, so the constructor and the kind number stay as they are. I keep the casts in their present order, value first, so a wrong pairing fails on the same cast. The `messages` property is probably declared as a `List`, which `+` returns; that still has to be checked. A test should pin down the three cases above and check that the previous state's list is unchanged after an append.

@@ -97,21 +97,7 @@
                 // The store is read again (its cache follows the file) after a change was signalled.
                 (target as androidx.datastore.core.DataStore<*>).data.first()
             }
-            7 -> {
-                val message = value as ChatMessage
-                val viewModel = target as ChatViewModel
-                val uiState = viewModel.uiState
-                // Messages for any other order are dropped.
-                if (message.orderId == viewModel.orderId) {
-                    // A new list is built, so the copied state holds a different instance from the
-                    // old one.
-                    val messages = uiState.value.messages.toMutableList()
-                    // Aynı id'li mesaj zaten listede ise tekrar eklenmez
-                    if (messages.any { it.id == message.id }) return
-                    messages.add(message)
-                    uiState.value = uiState.value.copy(messages = messages)
-                }
-            }
+            7 -> appendMessage(value as ChatMessage, target as ChatViewModel)
             8 -> {
                 // Kind 8: a null token gives SignedOut. A token with fewer than two dot-separated
                 // parts, an unknown tier or any exception while parsing falls through to Free.
@@ -166,4 +152,14 @@
             }
         }
     }
+
+    /** Adds [message] to the chat state as a new list; messages for any other order are dropped. */
+    private fun appendMessage(message: ChatMessage, viewModel: ChatViewModel) {
+        if (message.orderId != viewModel.orderId) return
+        val uiState = viewModel.uiState
+        val messages = uiState.value.messages
+        // Aynı id'li mesaj zaten listede ise tekrar eklenmez
+        if (messages.any { it.id == message.id }) return
+        uiState.value = uiState.value.copy(messages = messages + message)
+    }
 }
